When a wait in the task-centre tests runs out, the test fails with a bare assertion error. It doesn't say what was awaited or what the screen held instead. A missing daily task, a refusal toast with different wording, a carousel that never turns and a stale gold figure all look alike apart from the line number. Every wait in these tests should fail with a message giving what it expected and what it found at that moment. For toasts, that means the texts shown and the view each appeared in. What the tests accept must stay the same.

The waits here all have one shape: `assertTrue(idleUntil { ... })`. `idleUntil` hands back a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` with no message. Whatever the lambda was comparing is lost by then, so a failure gives a line number and nothing else. The repair therefore belongs at the point where the Boolean becomes a failure.

The wait in `openCentre` suffers most, because it joins two conditions: the sign-in strip must have a child, and the daily list must hold exactly 3 items. Suppose the strip loads with one child but the backend serves 2 tasks. Today that gives an empty `AssertionError`, the same as when nothing loads at all. With the new wait it reads "Waited for the sign-in strip and 3 daily tasks but found 1 strip views and 2 daily tasks", which points straight at the data.

The simplest alternative is the two-argument `assertTrue` with a string. Its message is an ordinary argument, though, so it is built before `idleUntil` runs if it comes first in the call, and would describe the screen before the wait rather than after it. A message that reports the state as it was at the start would be worse than none. I want the description read only once the wait has failed, so `waitFor` takes it as a lambda, `found`, and calls it only on the failing path. A passing wait never builds it.

`waitFor` still calls `idleUntil` with a trailing lambda, as the tests do now, so the polling and its limit are untouched. It throws `AssertionError`, so a wait that runs out is still reported as a failed assertion and not as an error of another kind. The conditions keep their comparisons, including the `settle()` call at the start of each poll for the finished row and the carousel, because the carousel's turns depend on those frames passing.

Toasts need more than one value in the message. `toasted` looks for a text in one particular view, `mNewsRewardTv` for rewards and `mNormalTv` for the rest, so it can fail because the text is different or because the right text landed in the other view. I list every toast shown with the view's name beside its text. If the claimed row answered with "Claimed already", the failure would read "Waited for a toast reading 'Already claimed today' in mNormalTv but found toasts [mNewsRewardTv '+10 gold', mNewsRewardTv '+50 gold', mNormalTv 'Claimed already']". The earlier '+50 gold' toast is in the list too, which is useful because it shows that the first claim went through.

The view names come from the application's resources through the id, so `waitForToast` takes the same two arguments as `toasted` and no caller has to repeat a name as a string. A toast that has neither view adds nothing to the list, and when no toast appears the message ends in an empty pair of brackets. That already answers the first question anyone would ask. `toasted` itself stays a plain Boolean, since it is also the condition that the toast wait polls.

The description must not blow up and hide the failure it is meant to explain. In `openCentre` the list is read today through `adapter!!`, which is only reached once the strip has a child. If the strip stayed empty and the adapter were also missing, a description using the same `!!` would throw a null pointer exception in place of the message. I read the count through `adapter?.itemCount` in both places. A missing adapter then isn't equal to 3, the wait goes on, and the message says "null daily tasks". That is the one case where a wait behaves differently: once the strip has a child, a null adapter fails today with a null pointer exception on the first poll. It still cannot pass.

I keep looking the views up at each poll instead of holding them in a value. The user tab's gold text is found afresh from `host` each time today, and a refresh might replace the view, so a small local function serves both the condition and the message. With a starting gold of 100 and a tab that never refreshes, the failure becomes "Waited for the user tab to show 110 gold but found '100'".

For the claimed row, the message gives both the selected flag and the text, since either can be the half that lags. It goes through `button(0)`, just as the condition does, so it reads the row that was just checked. For the carousel it names the slide in front, and a position of -1 means that no slide is laid out.

These are tests themselves, so I don't think the messages need tests of their own. What has to be checked is that all of them still pass unchanged, and that briefly asking for 4 tasks, or for a misspelt toast, produces the sentence expected. The strength of each check is the same as before: the same count, the same texts, the same slide order and the same gold.

@@ -82,8 +82,13 @@
         val controller = Robolectric.buildActivity(MissionCenterActivity::class.java, intent).setup()
         centres.add(controller)
         val centre = controller.get()
-        assertTrue(idleUntil { centre.findViewById<ViewGroup>(R.id.mDailySign).childCount > 0 &&
-            centre.findViewById<RecyclerView>(R.id.mDailyTaskRv).adapter!!.itemCount == 3 })
+        fun stripViews() = centre.findViewById<ViewGroup>(R.id.mDailySign).childCount
+        // Null while the list has no adapter, which counts as not loaded.
+        fun dailyTasks() = centre.findViewById<RecyclerView>(R.id.mDailyTaskRv).adapter?.itemCount
+        waitFor("the sign-in strip and 3 daily tasks",
+            { "${stripViews()} strip views and ${dailyTasks()} daily tasks" }) {
+            stripViews() > 0 && dailyTasks() == 3
+        }
         settle()
         return centre
     }
@@ -106,6 +111,34 @@
     private fun toasted(id: Int, text: String) =
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts
             .any { it.view?.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** The resource name of the view [id], for failure messages. */
+    private fun viewName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The toasts shown, each as its view's name and text, so a text in the wrong view stands out. */
+    private fun shownToastTexts(): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast ->
+            listOf(R.id.mNewsRewardTv, R.id.mNormalTv).mapNotNull { id ->
+                toast.view?.findViewById<TextView>(id)?.let { "${viewName(id)} '${it.text}'" }
+            }
+        }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names what was [awaited] and
+     * what [found] reports; [found] is read only then, so it describes the screen after the wait.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Waited for $awaited but found ${found()}")
+        }
+    }
+
+    /** Waits until a toast shows [text] in its view [id], or fails with the toasts shown instead. */
+    private fun waitForToast(id: Int, text: String) =
+        waitFor("a toast reading '$text' in ${viewName(id)}", { "toasts ${shownToastTexts()}" }) {
+            toasted(id, text)
+        }
 
     @Test
     fun theUserTabOpensTheTaskCentreWhereSigningInPaysOnceADay() {
@@ -138,7 +171,10 @@
         again.onBackPressed()
         assertTrue(again.isFinishing)
         // The tab's gold text updates asynchronously after back, so the test waits for it.
-        assertTrue(idleUntil { host.findViewById<TextView>(R.id.mUserGoldTv).text.toString() == "${gold + 10}" })
+        fun shownGold() = host.findViewById<TextView>(R.id.mUserGoldTv).text.toString()
+        waitFor("the user tab to show ${gold + 10} gold", { "'${shownGold()}'" }) {
+            shownGold() == "${gold + 10}"
+        }
     }
 
     @Test
@@ -152,17 +188,21 @@
         // The first row is selected while its gold can be claimed, and is unselected once claimed.
         assertTrue(button(0).isSelected)
         button(0).performClick()
-        assertTrue(idleUntil { toasted(R.id.mNewsRewardTv, "+50 gold") })
+        waitForToast(R.id.mNewsRewardTv, "+50 gold")
         assertEquals(gold + 50, user.gold)
         // The list is asked again and the row shows done.
-        assertTrue(idleUntil { settle(); !button(0).isSelected && button(0).text.toString() == "已完成" })
+        waitFor("the claimed row to be unselected and read '已完成'",
+            { "selected=${button(0).isSelected} and '${button(0).text}'" }) {
+            settle()
+            !button(0).isSelected && button(0).text.toString() == "已完成"
+        }
 
         button(0).performClick()
         // A second click on the claimed row is refused, and row 2, not yet finished, is refused
         // too; the gold stays at +50.
-        assertTrue(idleUntil { toasted(R.id.mNormalTv, "Already claimed today") })
+        waitForToast(R.id.mNormalTv, "Already claimed today")
         button(2).performClick()
-        assertTrue(idleUntil { toasted(R.id.mNormalTv, "Finish the task first") })
+        waitForToast(R.id.mNormalTv, "Finish the task first")
         assertEquals(gold + 50, user.gold)
     }
 
@@ -185,7 +225,11 @@
         for ((slide, url) in urls.withIndex()) {
             // The carousel scrolls on its own timer; each poll runs 100 ms of frames, so the 3 s
             // turns pass in virtual time.
-            assertTrue(idleUntil { settle(); (loop.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == slide })
+            fun inFront() = (loop.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            waitFor("the carousel to turn to slide $slide", { "slide ${inFront()} in front" }) {
+                settle()
+                inFront() == slide
+            }
             loop.findViewHolderForAdapterPosition(slide)!!.itemView.performClick()
             val intent = next()
             if (url == null) assertEquals(InviteActivity::class.java.name, intent.component!!.className)
